Changing the scale of a video group that already has content on screen does nothing visible. `setMultiple` takes the new value, but covers and players that are already placed keep the size and position worked out from the old one, so they no longer line up with anything drawn at the new scale. When the scale is set on a populated group, every cover and player should move and resize to match, without being recreated. Entries placed after the call, and groups whose scale is set before they have content, must come out exactly as they do today.

The scale matters at one moment only, when an entry's views are added. The present lines multiply `w`, `h`, `y` and `x` by `multiple`, cast to int, and put the results into a plain `FrameLayout.LayoutParams`, once for the image and once more for the player. After that the params hold pixels and nothing ties them to the entry. `setMultiple` assigns the field and returns, so a view placed earlier never hears about the new scale.

Take an entry with x = 10, y = 20, w = 100 and h = 56, placed while `multiple` is 1.5. Both views get 150 by 84 pixels at left 15, top 30. If `setMultiple(2)` is then called, they stay at 150 by 84, left 15, top 30, although an entry added a moment later would be scaled by 2. With the new lines the same call takes both views to 200 by 112 at left 20, top 40.

The obvious shortcut is to build the children again from the payload. I don't want that: it would throw away the `BabelVideoPlayerView` instances, and with them probably any playback in progress, just to change four numbers per view. It would also load every cover again through `JDImageUtils`. Changing the layout params of the existing views is enough, and a layout pass does the rest.

Another shortcut is to rescale the current pixels by the ratio of new to old scale. The int cast rules that out. A width of 1.7 at 1.5 is 2.55 and is stored as 2; doubling the scale to 3 from there gives 4, while 1.7 * 3 = 5.1 should give 5. The error would grow with each change, and a scale of 0 would wipe out the bounds for good. The pixels have to be derived from the entry's own values every time, so the view needs a way back to its entry.

I could find the entry by child position, since image and player are added in pairs, but that relies on the entry list and the children never drifting apart, for instance after a payload that fails halfway. Keeping the entry in the layout params is sturdier. A small private `EntryLayoutParams`, extending `FrameLayout.LayoutParams`, holds the `CustomerChildEntity` and has a `scale` method that fills in width, height and margins. `FrameLayout` accepts such a subclass as it is, so the same object stays on the child. The arithmetic that is written out twice now lives in one method, and image and player cannot disagree.

In `setMultiple` I walk over the children, scale the params that are of this type and set them again, which requests the layout. The type check means a child whose params have been swapped for something else is left alone instead of causing a cast failure. I do not return early when the value equals the current one: `multiple` is a public field, so it may have been written directly beforehand, and then a call with that same value is precisely what brings the children into line. Writing the field directly still moves nothing, and the class comment should say so.

Existing use is unaffected. `CustomViewGroup` creates the group and calls `setMultiple` on it; a group without children simply runs an empty loop. For newly placed entries the expressions, the cast and the order of image below player are the same, and the params still start from the width and height constructor, so gravity keeps its default. The only thing a caller can notice is that populated groups now follow the scale.

A test should place an entry at 1.5, call `setMultiple(2)`, and check the bounds above on both children as well as that they are the same view instances. A second case should go from 1.5 to 3 with a width of 1.7 and expect 5, which pins the scaling to the entry's values and not to truncated pixels. A third should set the scale on an empty group before any entry is placed and expect the same bounds as now.

@@ -1,7 +1,8 @@
 /*
  * Places each entry that has a video URL at its own absolute spot in a frame, from a JSON payload.
  * Each entry gets a cover image with a video player stacked on top. The x, y, w and h of the entry
- * are multiplied by the public field multiple to get pixel bounds. initView(FlexibleStyleEntity)
+ * are multiplied by the public field multiple to get pixel bounds. setMultiple also rescales the
+ * views already placed; writing the field directly does not. initView(FlexibleStyleEntity)
  * must supply the style, whose key picks the array out of the payload.
  */
 package com.weltetia.common.babel.view.view.custom;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -86,23 +88,13 @@
 
                 SimpleDraweeView iv = new SimpleDraweeView(getContext());
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Sizes are scaled and then truncated by the int cast. With w = 100 and multiple =
-                // 1.5 the width is 150 px, and 1.7 * 1.5 = 2.55 gives 2.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (childEntity.w*multiple), (int) (childEntity.h*multiple));
-                params.topMargin = (int) (childEntity.y*multiple);
-                params.leftMargin = (int) (childEntity.x*multiple);
-                addView(iv,
-                        params);
+                addView(iv, new EntryLayoutParams(childEntity, multiple));
                 JDImageUtils.displayImage(childEntity.pictureUrl,iv,ViewUtils.displayOptions);
 
                 // Uses the same scaled bounds as the image. The player is added second, so it
                 // draws above the cover.
-                params = new FrameLayout.LayoutParams((int) (childEntity.w*multiple), (int) (childEntity.h*multiple));
-                params.topMargin = (int) (childEntity.y*multiple);
-                params.leftMargin = (int) (childEntity.x*multiple);
                 BabelVideoPlayerView videoView = new BabelVideoPlayerView(getContext());
-                addView(videoView
-                        ,params);
+                addView(videoView, new EntryLayoutParams(childEntity, multiple));
 
                 // The floor entity is shared by every player, so its videoEntity must be set right
                 // before each update call. The last entry's value is the one left on the floor.
@@ -124,6 +116,37 @@
     public float multiple;
     public void setMultiple(float multiple) {
         this.multiple = multiple;
+        // The views are kept and only get new bounds, so covers and players are not recreated.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof EntryLayoutParams) {
+                EntryLayoutParams params = (EntryLayoutParams) child.getLayoutParams();
+                params.scale(multiple);
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Pixel bounds of one entry. Keeps the entry, so they can be worked out again for a new scale.
+     */
+    private static class EntryLayoutParams extends FrameLayout.LayoutParams {
+        private final CustomerChildEntity entity;
+
+        EntryLayoutParams(CustomerChildEntity entity, float multiple) {
+            super(0, 0);
+            this.entity = entity;
+            scale(multiple);
+        }
+
+        // Sizes are scaled and then truncated by the int cast. With w = 100 and multiple =
+        // 1.5 the width is 150 px, and 1.7 * 1.5 = 2.55 gives 2.
+        void scale(float multiple) {
+            width = (int) (entity.w*multiple);
+            height = (int) (entity.h*multiple);
+            topMargin = (int) (entity.y*multiple);
+            leftMargin = (int) (entity.x*multiple);
+        }
     }
 
 }
